The group member screen can show results that belong to an earlier visit. If the user leaves a group while its members, profiles or teachers are still loading and then opens another group, the late answer is treated as if it were for the new group. The wrong people can appear, teachers can be requested for the wrong team, and an old failure can raise a message on the new screen. Answers and failures from a visit that is over should have no effect on the current one. Loading within a single visit should work as it does today.

The state is a shared singleton: RouteController, StateChat and StateGroupDetail all switch to StateGroupMember.getInstance(). The ids and the mode of a visit sit in three plain fields on that one object, groupId, teamId and memberStatus. Every entry overwrites teamId and memberStatus, and groupId too when key 33 is present, and the member and profile success callbacks read whatever mode or team id the fields hold when they happen to run. That is harmless only while no request outlives the visit that started it.

Nothing guarantees that. loadGroupMembers starts an asynchronous member request, its success leads to a profile request, and the profile callback may start a third request for the teachers. Leaving the screen cancels none of them in these lines. doExitState sets groupId and memberStatus to null, but a request already under way does not look at groupId again, so the reset does not stop its answer from being used.

The checks that exist ask a different question. handleMembers returns when receiver is null, which tells whether anybody is listening, not whether the listener is waiting for this group. Once a second visit is open there is a receiver again, and the late answer passes. Whether the framework clears the receiver between visits is decided in the State base class and still has to be checked, but it cannot tell two visits apart in any case.

Take a first visit with group "g1", team "t1" and mode SHOW_TEACHER_DETAIL, followed by a second with "g2", "t2" and the same mode. Suppose the profiles for "g1" arrive after the second entry. Under the present lines the callback goes on, its rows are sent as command 1500 to the screen for "g2", and the check before loadTeamTeachers reads teamId, which is now "t2". The teachers of "t2" are requested on the strength of an answer about "g1", and requested again when the real profiles for "g2" come in.

With the new lines the same late answer reaches handleProfiles carrying the visit for "g1". currentVisit is by then the object for "g2", so isCurrentVisit returns false and the method returns right after the super call. No rows are built and no teachers are requested. When the profiles for "g2" arrive, their visit is the current one, and loadTeamTeachers runs once with "t2".

The teacher request has the same gap on its own. Say the teachers of "t1" are on their way when a second visit opens without key 63. The present lines set teamId to null for that visit, yet handleTeachers begins by testing only whether the response has data and a team. A complete response for "t1" passes that test and goes on to its rows, although the new visit has no team at all. With the visit captured, handleTeachers returns before it looks at the response.

I put the three values into one small immutable object, Visit, created once per entry, and let each request hold on to the object it was started for. The object does two jobs. It keeps the ids and mode that belong to the request, and its identity says whether the visit is still the current one. One field, currentVisit, replaces the three, so the values cannot be half old and half new.

The obvious smaller fix is to compare the group id the request was made with against the current groupId. That fails when the user opens the same group twice in different modes: the ids match, while the older answer was prepared for another mode. A running counter would work as a token, but the three mutable fields would remain beside it and each callback would still read shared state. Comparing object identity covers the repeated group without any extra bookkeeping.

Cancelling the requests would be another route. For the teachers that is conceivable, since subscribe belongs to a library with subscriptions, but the two IM calls take only a callback in these lines and hand nothing back that is used. I would then need two mechanisms for one problem. Ignoring the answer on arrival treats all three requests alike, at the cost of letting an unwanted request run to its end.

Failures need the same care as successes. Both onError methods call postMessage, and onFail shows a toast, so an error about "g1" would surface while the user looks at "g2". These three now act only for the current visit. I leave the super.onError and super.onSuccess calls where they are, ahead of the check, because the base callback is probably meant to hear about every completion and I do not want to alter that contract here.

On entry there is one detail to preserve. Today a missing key 63 clears teamId, but a missing key 33 leaves groupId at whatever it was. After doExitState that is null; if no reset has run, it is the earlier group. I keep this by starting the local groupId from currentVisit when there is one and from null otherwise. It is not a pattern I would choose afresh, but changing it is a separate decision and has no part in stale answers.

The order inside doEnterState matters a little. The new visit becomes current before openScreen is called, so from the moment the screen exists older answers are already rejected. This also holds for an entry with an empty group id, which opens the screen and then exits without loading. I pass the visit to loadGroupMembers as an argument rather than have it read currentVisit, so the load never depends on what openScreen may have caused in between. doPauseState leaves the visit alone, since a paused visit may be resumed and its answers are still wanted.

The comparison uses a plain field without synchronisation. The teacher result is observed on the Android main thread, and the IM callbacks probably arrive there too, since they already touch the receiver directly. If that assumption were wrong, the present fields would have the same trouble, so nothing gets worse. Several comments describe the old fields, among them the class header and the note above doPauseState, and they have to follow, or they would mislead the next reader about what the callbacks share.

A test should hold back the callbacks and release them out of order. With "g1" entered first and "g2" second, releasing the answer for "g1" should send neither 1500 nor 1501 and start no request for teachers, while the answer for "g2" should send its rows. The same group opened twice deserves its own case, as it is what separates identity from an id comparison. Further cases should release a late failure at each of the three steps and expect no message, and one plain visit should confirm that rows still come before teachers.

@@ -4,8 +4,9 @@
  * state it was reached from, opens ScreenGroupMember and starts loadGroupMembers. That load chains
  * two IM calls, the member list and then the user profiles. It builds MemberItem rows with owners
  * and admins first and sends them as command 1500, after which loadTeamTeachers may fetch the
- * teachers over the network and send them as command 1501. groupId, teamId and memberStatus are
- * shared between these callbacks.
+ * teachers over the network and send them as command 1501. The group id, team id and status of
+ * one entry are kept together in a Visit. Each callback holds the Visit it was started for, and
+ * an answer or failure whose Visit is no longer the current one is dropped.
  */
 package com.zy.zxx.module.main.state;
 
@@ -58,21 +59,48 @@
         return instance;
     }
 
-    private String groupId;
-    private String teamId;
-    private GroupMemberStatus memberStatus;
+    /**
+     * The ids and the mode of one entry into this state. The values never change, so a request
+     * that outlives its visit cannot pick up those of a later one.
+     */
+    private static class Visit {
+        private final String groupId;
+        private final String teamId;
+        private final GroupMemberStatus memberStatus;
+
+        Visit(String groupId, String teamId, GroupMemberStatus memberStatus) {
+            this.groupId = groupId;
+            this.teamId = teamId;
+            this.memberStatus = memberStatus;
+        }
+    }
+
+    // The visit whose results may reach the screen, or null when none is open
+    private Visit currentVisit;
+
+    /**
+     * Compares by identity, so two visits to the same group are still told apart.
+     */
+    private boolean isCurrentVisit(Visit visit) {
+        return visit == currentVisit;
+    }
 
     @Override
     public void doExitState(ICommandReceiver receiver, StateManager manager, State fromState, IContainer from, IContainer output) {
-        // Resets groupId and memberStatus before onEnter fills them; teamId is not touched here
-        // and is set by the next onEnter from key 63, or cleared when the key is absent.
+        // Closes the current visit before onEnter opens the next one, so requests that are
+        // still under way can no longer deliver anything.
         sendResult(receiver, false);
-        groupId = null;
-        memberStatus = null;
+        currentVisit = null;
     }
 
     @Override
     public void doEnterState(ICommandReceiver receiver, StateManager manager, State fromState, IContainer from, IContainer output) {
+        // Without key 33 the group of a visit that has not been closed is kept; the team is
+        // always taken from this entry.
+        String groupId = currentVisit != null ? currentVisit.groupId : null;
+        String teamId;
+        GroupMemberStatus memberStatus;
+
         if (from.containsKey(33)) {
             groupId = (String) from.get(33);
         }
@@ -98,12 +126,17 @@
         // screen receives it under key 64 along with the ids.
         from.put(64, memberStatus);
 
+        // The new visit becomes current before the screen opens, so answers to requests of an
+        // earlier visit are rejected from here on.
+        Visit visit = new Visit(groupId, teamId, memberStatus);
+        currentVisit = visit;
+
         openScreen(ScreenGroupMember.class, from);
 
         // The screen is already open at this point; with no group id the state exits straight away
         // instead of loading.
         if (!TextUtils.isEmpty(groupId)) {
-            loadGroupMembers();
+            loadGroupMembers(visit);
         } else {
             exit();
         }
@@ -128,8 +161,10 @@
         return handled || super.handleCommand(receiver, manager, commandId, from, output);
     }
 
-    private void loadGroupMembers() {
-        TIMGroupManager.getInstance().getGroupMembers(groupId, new SszValueCallBack() {
+    private void loadGroupMembers(final Visit visit) {
+        final GroupMemberStatus memberStatus = visit.memberStatus;
+
+        TIMGroupManager.getInstance().getGroupMembers(visit.groupId, new SszValueCallBack() {
 
             @Override
             public void onSuccess(Object result) {
@@ -139,13 +174,22 @@
             @Override
             public void onError(int code, String msg) {
                 super.onError(code, msg);
-                postMessage(code, msg);
+
+                // A failure of an earlier visit is not reported on the current screen.
+                if (isCurrentVisit(visit)) {
+                    postMessage(code, msg);
+                }
             }
 
             public void handleMembers(final List<TIMGroupMemberInfo> members) {
                 // The overridden onSuccess does not call super, so the base callback is notified
                 // here with the member list.
                 super.onSuccess(members);
+
+                // Members of a group that has been left must not start a profile request.
+                if (!isCurrentVisit(visit)) {
+                    return;
+                }
 
                 // With no receiver, or with an empty member list, nothing is sent and no profile
                 // request is made.
@@ -185,11 +229,20 @@
                     @Override
                     public void onError(int code, String msg) {
                         super.onError(code, msg);
-                        postMessage(code, msg);
+
+                        if (isCurrentVisit(visit)) {
+                            postMessage(code, msg);
+                        }
                     }
 
                     public void handleProfiles(List<TIMUserProfile> profiles) {
                         super.onSuccess(profiles);
+
+                        // The visit may have ended while the profiles were loading; its rows
+                        // and its teachers are then no longer wanted.
+                        if (!isCurrentVisit(visit)) {
+                            return;
+                        }
 
                         List<MemberItem> datas = new ArrayList<>();
                         List<MemberItem> managers = new ArrayList<>();
@@ -261,8 +314,8 @@
 
                         // Teachers are requested only after the member rows have been sent, so any
                         // 1501 for this visit comes after them.
-                        if (!TextUtils.isEmpty(teamId) && memberStatus==GroupMemberStatus.SHOW_TEACHER_DETAIL) {
-                            loadTeamTeachers();
+                        if (!TextUtils.isEmpty(visit.teamId) && memberStatus==GroupMemberStatus.SHOW_TEACHER_DETAIL) {
+                            loadTeamTeachers(visit);
                         }
                     }
                 });
@@ -272,12 +325,12 @@
 
     }
 
-    private void loadTeamTeachers() {
+    private void loadTeamTeachers(final Visit visit) {
         // The request runs on the io scheduler and its result is handled on the Android main
         // thread, where the receiver is called.
         NetService.getInstance()
                 .getBusinessService()
-                .getTeamTeachers(teamId)
+                .getTeamTeachers(visit.teamId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NetworkSubscriber(receiver) {
@@ -288,6 +341,11 @@
                     }
 
                     public void handleTeachers(@NonNull TeamTeachersBean result) {
+
+                        // Teachers of an earlier visit are not shown above the current members.
+                        if (!isCurrentVisit(visit)) {
+                            return;
+                        }
 
                         // A response without data or team sends nothing.
                         if (result.getData() == null || result.getData().getTeam() == null) {
@@ -325,9 +383,11 @@
 
                     @Override
                     public void onFail(int statusCode, String errMsg) {
-                        // On failure only a toast with the server message is shown; member rows
-                        // already sent stay as they are.
-                        showToastTip(errMsg);
+                        // On failure only a toast with the server message is shown, and only for
+                        // the current visit; member rows already sent stay as they are.
+                        if (isCurrentVisit(visit)) {
+                            showToastTip(errMsg);
+                        }
                     }
                 });
     }
@@ -357,8 +417,8 @@
     }
 
     /**
-     * Nothing is released on leave or exit; groupId and memberStatus are reset by the next
-     * doEnterState.
+     * Nothing is released here: the visit stays current while paused, so its pending requests
+     * remain valid. It ends in doExitState or when the next doEnterState replaces it.
      */
     @Override
     public void doPauseState(ICommandReceiver receiver, StateManager manager, State toState, IContainer from, IContainer output) {
